Six of the delegating handlers in the person-management service controller each repeat the same comment, cast and bean lookup to get hold of PersonManagerControler before forwarding the call. The copies are identical. A change to how that controller is obtained, such as a different lookup or a different cast, would have to be made six times, and a missed copy would go unnoticed. The lookup should live in one place inside the class, and every delegating handler should use it. The endpoints, their arguments, their results and the fact that the controller is looked up fresh on each call must stay exactly as they are.

Today every handler that forwards to the other controller starts the same way. It has a comment line "获取PersonManagerControler类", then a local PersonManagerControler bean assigned from MdpBeanUtil.getBean(PersonManagerControler.class) with an explicit cast. That block appears in index, getPersonByIdForVerify, personBatchVerifySuccess, getPersonListForManage, delPerson and delRelation. Five copies are wrapped over two lines and the one in delRelation sits on a single line. Apart from that wrapping, they are character-for-character the same. The only thing that differs between the handlers is which method they call on the bean afterwards.

This is plain copy-and-paste duplication. The cast and the class literal are written twice in each copy, twelve mentions in total. All of it expresses a single decision: the external /service/pmag/ endpoints reuse PersonManagerControler by fetching it from the bean utility. That decision belongs in one private method named after what it returns, so the handlers read as "get the controller, call the matching method, return its result".

The code itself suggests two other ways, and I reject both. One is to autowire PersonManagerControler as a field, the way personManagerService already is. The other is to fetch it once and keep it. This class is session-scoped, and the other controller is probably scoped or proxied in its own way. The explicit per-call getBean looks deliberate, and keeping a reference could tie one session's instance to state it should not see. Changing when the lookup happens is a behavioural change, not a simplification, so the helper performs the same getBean call on every invocation, exactly as the inline copies do now. The other option would be to drop the local variable and chain the call, as in getPersonManagerControler().index(...). That would touch the delegation lines and the explanatory comments beneath them for no gain. I keep the local named bean and only replace its initializer.

The helper goes right after the personManagerService field, next to the other collaborator of the class. It carries the original Chinese comment as its Javadoc summary, so the wording that used to sit above every copy is kept once, where it now describes the method. It is private and takes no arguments. No public signature, request mapping or parameter order of any handler changes, so nothing that calls these endpoints or this class can notice a difference.

The handlers for approving and refusing a single verification are untouched. They never look up PersonManagerControler. They call personManagerService directly and render through getResult, and that split is documented in the comments of personBatchVerifySuccess. Those comments still hold, because batch approval is still delegated. The class header still says most handlers look the bean up through MdpBeanUtil on every call, and that remains true, since the helper does exactly that. No comment becomes false.

Take a request to /service/pmag/manage/delPerson.do with some queryPersonBean. Today the handler logs the entry line, fetches the bean inline, calls bean.delPerson(request, pageBean, response, queryPersonBean), logs the exit line and returns that string unchanged. Afterwards it logs the same entry line, fetches the bean through the helper with the same getBean call and cast, and makes the identical delPerson call with the identical arguments. Whatever string the other controller produces is returned unchanged. For index, the same holds for the view name and the ModelMap it fills: the map object passed along is the same one Spring supplied.

Edge cases come down to what getBean can do. If it returns something that fails the cast, the exception now surfaces from inside the helper rather than inline. It propagates out of the handler just as before, because none of the delegating handlers has a try block. Only the stack trace gains one frame.

A test should pin down that each of the six endpoints still returns exactly what the corresponding PersonManagerControler method returns, for a stubbed bean utility. It should also check that the arguments reach the target in the target's order, especially for getPersonByIdForVerify, whose comment says its parameter order differs from the order the handler receives them in. Checking that getBean is consulted once per request, rather than once per controller instance, would guard against someone later turning the helper into a cached field.

@@ -46,6 +46,16 @@
 	private PersonManagerService personManagerService;
 
 	/**
+	 * 获取PersonManagerControler类
+	 * 
+	 * @return 人员管理控制器
+	 */
+	private PersonManagerControler getPersonManagerControler() {
+		return (PersonManagerControler) MdpBeanUtil
+				.getBean(PersonManagerControler.class);
+	}
+
+	/**
 	 * 人员管理和人员审核显示主页面数据
 	 * 
 	 * @param request
@@ -58,9 +68,7 @@
 			QueryPersonBean queryPersonBean, PageBean pageBean) {
 		log.debug("@人员管理和人员审核显示主页面数据对外接口>>>");
 
-		// 获取PersonManagerControler类
-		PersonManagerControler bean = (PersonManagerControler) MdpBeanUtil
-				.getBean(PersonManagerControler.class);
+		PersonManagerControler bean = getPersonManagerControler();
 		// This delegates to PersonManagerControler.index, so this endpoint returns the same view
 		// name and fills the same ModelMap as that controller's own page handler.
 		String rtn = bean.index(request, reponse, map, queryPersonBean, pageBean);
@@ -84,9 +92,7 @@
 			QueryPersonBean queryPersonBean, ModelMap map) {
 		log.debug("@人员审核详情对外接口>>>");
 
-		// 获取PersonManagerControler类
-		PersonManagerControler bean = (PersonManagerControler) MdpBeanUtil
-				.getBean(PersonManagerControler.class);
+		PersonManagerControler bean = getPersonManagerControler();
 		// The argument order follows the target method's signature (request, pageBean, response,
 		// bean, map), which differs from the order this handler receives them in.
 		String rtn = bean.getPersonByIdForVerify(request, pageBean, response,
@@ -176,9 +182,7 @@
 			QueryPersonBean queryPersonBean) {
 		log.debug("@批量审核通过对外接口>>>");
 
-		// 获取PersonManagerControler类
-		PersonManagerControler bean = (PersonManagerControler) MdpBeanUtil
-				.getBean(PersonManagerControler.class);
+		PersonManagerControler bean = getPersonManagerControler();
 		// Batch approval is delegated to PersonManagerControler, unlike single approval and
 		// refusal, which call the service here.
 		String rtn = bean.personBatchVerifySuccess(request, pageBean, response,
@@ -203,9 +207,7 @@
 			QueryPersonBean queryPersonBean) {
 		log.debug("@人员管理查询人员列表对外接口>>>");
 
-		// 获取PersonManagerControler类
-		PersonManagerControler bean = (PersonManagerControler) MdpBeanUtil
-				.getBean(PersonManagerControler.class);
+		PersonManagerControler bean = getPersonManagerControler();
 		String rtn = bean.getPersonListForManage(request, pageBean, response,
 				queryPersonBean);
 
@@ -227,9 +229,7 @@
 			HttpServletResponse response, QueryPersonBean queryPersonBean) {
 		log.debug("@删除人员信息对外接口>>>");
 
-		// 获取PersonManagerControler类
-		PersonManagerControler bean = (PersonManagerControler) MdpBeanUtil
-				.getBean(PersonManagerControler.class);
+		PersonManagerControler bean = getPersonManagerControler();
 		// Deletion is fully delegated, so its response body is whatever
 		// PersonManagerControler.delPerson produces.
 		String rtn = bean.delPerson(request, pageBean, response,
@@ -253,8 +253,7 @@
 			QueryPersonBean queryPersonBean) {
 		log.debug("@解除雇佣关系对外接口>>>");
 		
-		// 获取PersonManagerControler类
-		PersonManagerControler bean = (PersonManagerControler) MdpBeanUtil.getBean(PersonManagerControler.class);
+		PersonManagerControler bean = getPersonManagerControler();
 		// Ending an employment relation is delegated in the same way, and its result is returned
 		// unchanged.
 		String rtn = bean.delRelation(request, pageBean, response, queryPersonBean);
